When the step of a descending progression is the smallest value of its type, the last-element calculation relies on silent overflow, in both the Int and the Long variant. Negating such a step returns the same negative number, so the modulo helpers receive a divisor outside the range their comments assume. The answer comes out right only because later overflows cancel out, which makes the code fragile.

We want every non-zero step, including the type minimum, to be handled without overflow and documented as accepted. Results for all inputs must stay exactly as they are, and a zero step must still be rejected.

The descending branch of getProgressionLastElement passes -step to differenceModulo, and the Long variant does the same with differenceModuloLong. That is sound for every negative step except one. Two's complement has no positive counterpart for Int.MIN_VALUE or Long.MIN_VALUE, so the negation hands back the same negative number. From there the helpers work with a negative divisor, although the comment on mod promises a result in [0, b) and the comment on differenceModulo speaks of a difference within (-c, c). With a negative divisor both of those intervals are empty.

I want to be precise about the damage, because the final answer is not wrong today. Take start 5, end -2147483647 and step Int.MIN_VALUE. Negating the step leaves Int.MIN_VALUE. mod(5, Int.MIN_VALUE) is 5. For the end, the remainder is -2147483647, which is negative, so mod adds Int.MIN_VALUE and the sum wraps round to 1. The difference is 4, and the result is end + 4, or -2147483643. That is 5 minus 2147483648, the correct last element, but it is reached through one overflowing negation and one overflowing addition that happen to compensate each other.

The weakness is therefore that correctness rests on wraparound nobody wrote down, while the comments claim the arithmetic stays in range. Anyone who trusts those comments and adds a check that the divisor is positive, or reworks the shift in mod, could break this input without noticing. I prefer to make the calculation valid for a negative divisor on purpose, so that no step needs to be negated at all.

The way to do that is to let the modulo take the sign of its divisor. For a positive b the remainder still lands in [0, b), by the same shift as now. For a negative b it lands in (b, 0], and a positive remainder is the one that gets b added. A positive number plus a negative one cannot overflow, even when b is the type minimum. The descending branch then becomes end - differenceModulo(end, start, step), the same expression the ascending branch already uses. Subtracting a value that is zero or negative moves the result up from end towards start, which is what a descending progression needs.

The same example now runs without any overflow. mod(-2147483647, Int.MIN_VALUE) is -2147483647, since a negative remainder needs no shift. mod(5, Int.MIN_VALUE) is 5 + Int.MIN_VALUE, or -2147483643. Their difference is -4, the outer mod leaves it alone, and end - (-4) gives -2147483643 again. For an everyday case, start 10, end 1 and step -4 reduce to -3 and -2, so the difference is -1 and the last element is 2, the value the present comment also arrives at.

The subtraction inside differenceModulo deserves its own check. With a negative c both reduced operands lie in (c, 0], so at c equal to Int.MIN_VALUE each is between -2147483647 and 0. Their difference stays between -2147483647 and 2147483647, which fits in an Int. The last subtraction is safe too: the amount moved never exceeds the distance from end to start, so the result stays between the two.

I considered two alternatives. Rejecting the type minimum with an IllegalArgumentException would be simple, but it would turn an input that gets a correct answer today into a failure. Widening the Int calculation to Long would remove the problem there, yet the Long variant has no wider primitive to move to, and the two would stop mirroring each other. Keeping the signed step lets both follow one rule, with the step documentation and the helper comments brought into line.

Tests should pin the result for both type minimums, with start and end on either side of zero and also with end at the type minimum itself. A comparison against BigInteger arithmetic over a handful of extreme starts, ends and steps would cover both variants. Ordinary steps such as 4 and -4 belong there as well, along with start equal to end, start on the wrong side of end, where end comes back unchanged, and a zero step, which still throws with "Step is zero."

@@ -12,6 +12,7 @@
  * @param start the start value of the progression.
  * @param end the end value of the progression.
  * @param step the step by which the value changes on each increment of progression. The step must not be zero.
+ * Every other value is accepted, including [Int.MIN_VALUE], which has no positive counterpart.
  *
  * @return the final element of the progression.
  * @throws IllegalArgumentException if [step] is zero.
@@ -20,9 +21,10 @@
     // When start >= end, end is returned unchanged. Example: start 1, end 10, step 4 gives
     // differenceModulo 1, so last is 9 (1, 5, 9).
     step > 0 -> if (start >= end) end else end - differenceModulo(end, start, step)
-    // Mirror case: start 10, end 1, step -4 gives differenceModulo(10, 1, 4) = 1, so last is 2
-    // (10, 6, 2).
-    step < 0 -> if (start <= end) end else end + differenceModulo(start, end, -step)
+    // Mirror case: start 10, end 1, step -4 gives differenceModulo(1, 10, -4) = -1, so last is 2
+    // (10, 6, 2). The step keeps its sign, because -Int.MIN_VALUE overflows back to
+    // Int.MIN_VALUE.
+    step < 0 -> if (start <= end) end else end - differenceModulo(end, start, step)
     else -> throw IllegalArgumentException("Step is zero.")
 }
 
@@ -36,20 +38,26 @@
  * @param start the start value of the progression.
  * @param end the end value of the progression.
  * @param step the step by which the value changes on each increment of progression. The step must not be zero.
+ * Every other value is accepted, including [Long.MIN_VALUE], which has no positive counterpart.
  *
  * @return the final element of the progression.
  * @throws IllegalArgumentException if [step] is zero.
  */
 internal fun getProgressionLastElementLong(start: Long, end: Long, step: Long): Long = when {
-    // Same rule as the Int version, computed in Long.
+    // Same rule as the Int version, computed in Long. A negative step keeps its sign here too,
+    // because -Long.MIN_VALUE overflows back to Long.MIN_VALUE.
     step > 0 -> if (start >= end) end else end - differenceModuloLong(end, start, step)
-    step < 0 -> if (start <= end) end else end + differenceModuloLong(start, end, -step)
+    step < 0 -> if (start <= end) end else end - differenceModuloLong(end, start, step)
     else -> throw IllegalArgumentException("Step is zero.")
 }
 
 /**
- * Reducing each operand first keeps the subtraction within (-c, c), so it cannot overflow for
- * extreme a and b.
+ * Calculates a - b modulo c. The result has the sign of c: it is in the range [0, c) when c is
+ * positive and in the range (c, 0] when c is negative.
+ *
+ * Reducing each operand first puts both on the same side of zero, with a magnitude below that of
+ * c. The subtraction therefore cannot overflow for extreme a and b, nor when c is the minimum
+ * value of its type.
  */
 private fun differenceModulo(a: Int, b: Int, c: Int): Int =
     mod(mod(a, c) - mod(b, c), c)
@@ -57,14 +65,24 @@
 private fun differenceModuloLong(a: Long, b: Long, c: Long): Long =
     modLong(modLong(a, c) - modLong(b, c), c)
 
-// Remainder shifted into the range [0, b)
+// Remainder shifted into the range [0, b) when b is positive, or (b, 0] when b is negative.
+// The shift only ever adds numbers of opposite sign, so it cannot overflow.
 private fun mod(a: Int, b: Int): Int {
-    // Kotlin % keeps the dividend's sign: -3 % 4 is -3, shifted to 1.
+    // Kotlin % keeps the dividend's sign: -3 % 4 is -3, shifted to 1, and 3 % -4 is 3,
+    // shifted to -1.
     val remainder = a % b
-    return if (remainder < 0) remainder + b else remainder
+    return when {
+        b > 0 && remainder < 0 -> remainder + b
+        b < 0 && remainder > 0 -> remainder + b
+        else -> remainder
+    }
 }
 
 private fun modLong(a: Long, b: Long): Long {
     val remainder = a % b
-    return if (remainder < 0L) remainder + b else remainder
+    return when {
+        b > 0L && remainder < 0L -> remainder + b
+        b < 0L && remainder > 0L -> remainder + b
+        else -> remainder
+    }
 }
